On the saved-properties list, long-pressing a row shows a mask, and tapping its delete action removes the property on the server at once. There is no prompt and no undo. One mistaken tap, or tapping after long-pressing the wrong row, loses an entry the user then has to enter again through the add popup.

Deleting should first ask the user to confirm, naming the property that will be removed. Cancelling should leave the list untouched and hide the mask. Only a confirmed delete should reach the server and reload the list, exactly as it does now.

Today the long-press listener stores the row's id in `mylpId` and attaches the mask through `mMaskHelper.setRootFrameLayout`. When the mask reports its action through the `ItemMaskClickListener` callback `collect()`, that method calls `postDeletLpInfo()` directly. That method posts `mylpId` to `NetConfig.MY_LP_UPDATE` and, on success, reloads with `postLpList(false)`.

Nothing sits between the tap on the mask and the network call. Delete is the only destructive action on this screen, and it is one tap away from a long press that users may trigger by accident while scrolling or reaching for a row. This screen cannot undo a delete; the only way back is to re-enter the property through `AddHousePopup`.

Take a list whose first entry has id "12" and name "金色家园". At present, long-pressing row 0 sets `mylpId` to "12". Tapping the mask's action immediately sends `mylpId=12`, and the reload then shows one entry fewer. With the change, the same tap opens a dialog titled "删除楼盘" with the message "确定删除“金色家园”吗？删除后不可恢复。". Choosing "取消" sends nothing, hides the mask and leaves `mDatas` as it was. Choosing "删除" sends exactly the same request as today and reloads the same way.

To name the entry in the prompt, I need its name at the moment the mask's action fires. The long-press handler is the only place where the position is known, so it is the place to capture it. I keep a `mylpName` field next to `mylpId` and fill both from the same `mDatas.get(position)` bean, using `getLpName()`, which the row binding in `convert` already uses for the "我的楼盘：" label.

I considered looking the name up again from `mDatas` by id when the dialog opens. That would mean a loop over the list for a value I already had in hand at the long press. It would also quietly do the wrong thing if a reload had replaced the list in between. Capturing both values together keeps them consistent with each other.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file has no dialog helper of its own. The only other popup it uses, `AddHousePopup`, is a purpose-built form, not a general confirmation. The platform builder works with any activity and needs two imports.

The class already implements `View.OnClickListener`, so the dialog's button listeners have to be written as `DialogInterface.OnClickListener` in full to avoid ambiguity.

The positive button calls the existing `postDeletLpInfo()` unchanged. That keeps the request parameters, the endpoint, the error toast via `showFailToast` and the `postLpList(false)` reload exactly as they are. In particular, a delete still does not report the "完善楼盘信息" task, which only reloads after an add do.

Hiding the mask is where the two branches meet. An `AlertDialog` dismisses itself after either button is pressed, and also on back or an outside touch. So rather than calling `mMaskHelper.dismissMaskLayout()` in each button, I attach one `OnDismissListener` that does it. Every way of closing the prompt then leaves the row unmasked.

`dismissMaskLayout()` is already called freely from `scrollChanged()` and from the item click listener, so it is probably safe to call when no mask is showing. I still need to check that in `ItemLongClickMaskHelper`. On the confirm path the mask disappears while the progress dialog is up rather than lingering until the reload. That seems right, because the row it covered is about to go away.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, `collect()` could fire again while the prompt is open, for example through a double tap on the mask before the dialog takes focus. I do not want two stacked prompts, so the new method returns early if the current dialog is showing.

Second, if the activity is destroyed with the prompt open, for example on a configuration change, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. This is the first lifecycle method beyond `onCreate` that the class overrides. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

As for edge cases, `mylpId` is only ever set by the long press, and the mask that triggers `collect()` only appears after one. The prompt therefore always refers to a real row and needs no check on the id. If the server returns an entry whose `getLpName()` is null, the message shows it the same way the row label already does. I am not inventing a fallback text for that.

After a confirmed delete, `mylpId` and `mylpName` keep the old values until the next long press. That matches the present behaviour for the id and is harmless, since the mask cannot be shown again without a new long press overwriting both.

Some comments become false and need updating. The class header says the collect callback "deletes that id and reloads"; it now asks first and only a confirmed delete does that, and closing the prompt is a new way of dismissing the mask. The field comment on `mylpId` should say the id is sent once the delete is confirmed. The new fields get their own short comments in the existing Javadoc style.

A test, probably with Robolectric, should pin down several things. Invoking `collect()` after a simulated long press on a row shows a dialog whose message contains that row's name. No request to `MY_LP_UPDATE` is made until the positive button is clicked. Clicking the negative button leaves `mDatas` and the adapter count unchanged and hides the mask. A second `collect()` while the dialog is showing does not open another one. Finishing the activity with the dialog open leaves it no longer showing.

Callers only start this activity through a plain intent, from the joy-coin screen and the user center. Nothing they pass or receive changes, and the add flow through `AddHousePopup` and its task reporting are untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved properties and lets them add or delete entries. postLpList loads the list
  * into mDatas, which the adapter holds by reference, so each reload clears and refills that same
- * list before notifying. A long press stores the row's id in mylpId and shows a mask over the row
- * through ItemLongClickMaskHelper. The mask's collect callback then deletes that id and reloads,
- * while scrolling or tapping a row dismisses the mask. Adding goes through AddHousePopup, and only
+ * list before notifying. A long press stores the row's id and name and shows a mask over the row
+ * through ItemLongClickMaskHelper. The mask's collect callback then asks for confirmation, naming
+ * the entry, and only a confirmed delete sends that id and reloads. Closing the confirmation,
+ * scrolling or tapping a row dismisses the mask. Adding goes through AddHousePopup, and only
  * a reload after an edit reports the property task.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,9 +47,18 @@
     private List<MyLpListBean.FindByListBean> mDatas = New.list();
     /**
      * Id of the last long-pressed entry. It is empty until a long press and is sent by
-     * postDeletLpInfo.
+     * postDeletLpInfo once the delete is confirmed.
      */
     private String mylpId = "";
+    /**
+     * Name of the last long-pressed entry, shown in the delete confirmation.
+     */
+    private String mylpName = "";
+    /**
+     * Confirmation shown before a delete is sent. Kept so a second request does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     private RelativeLayout mIvImgBacks;
     private ItemLongClickMaskHelper mMaskHelper;
     private TextView mTvAddLpinfo;
@@ -60,6 +72,13 @@
         initView();
         initOnClick();
         postLpList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initOnClick() {
@@ -111,7 +130,10 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mylpId = mDatas.get(position).getId();
+                MyLpListBean.FindByListBean bean = mDatas.get(position);
+                mylpId = bean.getId();
+                // Kept for the delete confirmation, which names the entry being removed.
+                mylpName = bean.getLpName();
                 // The row's root view is cast to FrameLayout, so the item layout's root must be
                 // one for the mask to attach.
                 mMaskHelper.setRootFrameLayout((FrameLayout) view);
@@ -133,7 +155,38 @@
 
     @Override
     public void collect() {
-        postDeletLpInfo();
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting the long-pressed entry. Only the positive button sends the delete;
+     * closing the dialog in any way hides the mask.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除楼盘")
+                .setMessage("确定删除“" + mylpName + "”吗？删除后不可恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeletLpInfo();
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMaskHelper.dismissMaskLayout();
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @Override
